When a category's ranking screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it puts three new ranking pages on top of the three the system has already brought back. Old and new lists can then overlap, every rebuild adds three more, and the reader's chosen tab is not carried over to the page shown.

After a rebuild there should still be exactly three pages, with the previously selected tab highlighted and its page alone visible. A freshly opened category should still start on the weekly tab.

In category mode the screen builds a `WeekFragment`, a `MouthFragment` and a `TotalFragment`, gives each a `Bundle` with the category, and passes all three to `tabLayout.setTabData` together with `R.id.fl_change`. That is fine the first time the activity is created. The trouble is that the same lines run unconditionally, so they behave identically when the system rebuilds the activity from saved state.

On a rebuild the support fragment manager has its own memory. Fragments that were in `fl_change` when the state was saved are instantiated again with their arguments and go back into the same container. The present code never asks whether they are there. It creates three more, and the tab layout adds those as well. Nobody holds a reference to the restored three any longer, so no tab tap can ever hide them.

Take a reader on 总榜, position 2, who rotates the device. Under the present lines the fragment manager comes back with three fragments and `setTabData` contributes another three, so `fl_change` holds six. The tab layout works only with its own new trio and starts from the first of them, while the old 总榜 page is still attached and may show through or sit underneath. Rotate again and the number is nine. Each extra page probably loads its ranking again too, which is wasted work on top of the visual mess.

Under the new lines the same rotation finds the fragments tagged `rank_0`, `rank_1` and `rank_2`, puts them into `fragments` in place of the fresh objects, and adds nothing. The saved position 2 goes to `setCurrentTab` and to `showRank`, which shows the third fragment and hides the other two. The container holds three pages however many times this happens. On a first launch all three lookups return null, all three fragments are added, `currentRank` is 0 and the weekly page shows, as it should.

The overload of `setTabData` that takes fragments is the obstacle. It accepts fragments in order to add them itself, and a fragment that is already attached cannot be added a second time without an exception from the fragment manager. So I cannot simply hand it the restored instances. It also gives me no place to supply a tag, and without a tag there is no dependable way to tell which restored page belongs to which tab. That is why I use the overload that takes only the tab entities, and do the adding and switching in this class.

The cheaper alternative is to remove whatever is restored and let the old call add new pages. That would stop the pile-up, but it throws away the restored pages only to build the same ones again, along with any state they saved for themselves, and the selected position would still need separate handling. Another option is to skip the setup entirely when `savedInstanceState` is not null. That leaves the tab layout without titles and without any link to the pages, so it is no answer at all.

The switching itself is small. `showRank` records the position and runs one transaction that shows the matching fragment and hides every other one. I set all three explicitly instead of only hiding the previous page, because I do not want to depend on whether the support library version in use restores the hidden flag. After each call exactly one page is visible, whatever the state was before.

Order matters in the setup. The transaction that adds missing fragments is committed before `showRank` commits its own, and the fragment manager runs committed transactions in that order, so show and hide always act on fragments that are already added. For the same reason I keep the instances in a `fragments` field instead of looking them up by tag on every switch: a commit is asynchronous, and a tag lookup straight after it could still come back empty.

The position is written in `onSaveInstanceState` and read back with a default of 0. It only ever comes from a tab tap or from that default, so it stays within the three tabs. `setCurrentTab` moves the highlight, and I call `showRank` myself afterwards because I do not want to rely on the layout notifying its listener for a change made from code. If it did notify, the second `showRank` with the same position would be harmless. Tapping the tab that is already selected does nothing, since its page is on screen.

Restored fragments do not need their arguments set again. Arguments are part of what the fragment manager saves, so the category is already in them, and setting arguments on an attached fragment is something the support library can refuse. So only fragments that are about to be added get a `Bundle`. The three fresh objects constructed on a rebuild are dropped without ever being attached, which costs next to nothing and keeps the order of pages stated in a single place.

The book list screen opens this activity with no extras, and so lands on the category list and never touches the ranking setup. There the saved state just carries a 0 that nothing reads. `showType` and its adapter refresh keep working as they do. The class comment has to change, though, because it says the tab layout swaps the pages into `fl_change`, and that stops being true; the comment on `titles` should also point to the field instead of a list further down.

One thing still has to be checked outside this class: that the base activity passes the real saved bundle on to `onInitView`, and does so after the framework has restored its fragments. The parameter name and the usual shape of such a base class make both probable. Locking the orientation in the manifest would not make this unnecessary, since the system can also rebuild the activity after reclaiming it in the background.

A test should start the screen with a category, select the third tab, recreate the activity and execute pending transactions. It should then assert that the fragment manager holds exactly three fragments, that only the one tagged `rank_2` is not hidden, that the tab layout reports position 2, and that each fragment still carries the category. Recreating twice in a row guards against the pile-up coming back. A plain launch should end with `rank_0` visible, and a tap on the second tab after a recreation should leave only `rank_1` showing, which proves that the restored pages are the ones being driven.

@@ -3,14 +3,17 @@
  * and hands them back through showType, which refills the list behind TypeAdapter; tapping a row
  * starts another TypeActivity carrying that category's id and name. With it, the list is hidden
  * and the rank area shows three tabs backed by WeekFragment, MouthFragment and TotalFragment. Each
- * fragment is given the category in its arguments, and CommonTabLayout swaps the selected one into
- * fl_change.
+ * fragment is given the category in its arguments. CommonTabLayout only draws the tabs; this class
+ * adds the fragments to fl_change under tags, shows the selected one, and after a recreation picks
+ * up the restored fragments and the saved tab.
  */
 package com.jallavik.pocketbook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jallavik.pocketbook.R;
 import com.jallavik.pocketbook.adapter.TypeAdapter;
 import com.jallavik.pocketbook.base.BaseGodMvpActivity;
@@ -52,9 +56,22 @@
      */
     List<TypeBean> types = new ArrayList<>();
     /**
-     * Indexed in step with the fragment list below: tab i shows titles[i] over fragment i.
+     * Indexed in step with fragments: tab i shows titles[i] over fragments.get(i).
      */
     private final String[] titles = {"周榜", "月榜", "总榜"};
+    /**
+     * Fragment i is added under RANK_TAG + i, so it can be found again after a recreation.
+     */
+    private static final String RANK_TAG = "rank_";
+    private static final String STATE_RANK = "current_rank";
+    /**
+     * The rank pages in tab order; stays empty in list mode.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the selected tab, saved under STATE_RANK.
+     */
+    private int currentRank = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,20 +104,44 @@
             lv_type.setVisibility(View.GONE);
             ll_rank.setVisibility(View.VISIBLE);
             ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-            ArrayList<Fragment> fragments = new ArrayList<>();
             fragments.add(new WeekFragment());
             fragments.add(new MouthFragment());
             fragments.add(new TotalFragment());
-            // Each fragment gets its own Bundle holding the same category.
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // A restored fragment is already attached and still has its arguments, so it replaces
+            // the fresh one. Each added fragment gets its own Bundle holding the same category.
             for (int i = 0; i < fragments.size(); i++) {
-                Bundle bundle = new Bundle();
-                bundle.putString("category", category);
-                fragments.get(i).setArguments(bundle);
+                Fragment restored = manager.findFragmentByTag(RANK_TAG + i);
+                if (restored != null) {
+                    fragments.set(i, restored);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("category", category);
+                    fragments.get(i).setArguments(bundle);
+                    transaction.add(R.id.fl_change, fragments.get(i), RANK_TAG + i);
+                }
                 tabEntities.add(new TabEntity(titles[i], 0, 0));
             }
-            // Hands the tab titles and fragments to CommonTabLayout, which shows the selected
-            // fragment inside the fl_change container.
-            tabLayout.setTabData(tabEntities, this, R.id.fl_change, fragments);
+            transaction.commit();
+            // CommonTabLayout gets the titles only: given the fragments, it would add them again.
+            tabLayout.setTabData(tabEntities);
+            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    showRank(position);
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                    // The page of this tab is already showing.
+                }
+            });
+            if (savedInstanceState != null) {
+                currentRank = savedInstanceState.getInt(STATE_RANK, 0);
+            }
+            tabLayout.setCurrentTab(currentRank);
+            showRank(currentRank);
         }
     }
 
@@ -137,4 +178,26 @@
         // calling this method.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK, currentRank);
+    }
+
+    /**
+     * Shows the rank page at position and hides all the others, whatever was visible before.
+     */
+    private void showRank(int position) {
+        currentRank = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
 }
